In the multivariate graph dialog, the Graph Variable cell of a picked column can be edited, but typing a role there has no visible effect: the cell still shows the role given by the row's position. A user should be able to choose X, Y or Group By from those three roles in the cell, opened by double click, and have the column take that role. It should trade places with the row now in that position and stay selected. A row that already has the role stays put, and a role the list is too short for changes nothing.

The third column of the table looks editable and is not, in any useful sense. The getValueAt branch for it answers from the row index alone: row 0 is X, row 1 is Y, anything later is Group By. The setValueAt method beside it accepts typed text, turns it into X, Y or ByGraph and writes it into the value slot of the row. Nothing in the display reads that slot, so the typed role disappears the moment the cell is drawn again.

A small example shows it. Take three rows with mnemonics a, b and c, each with the value A. Typing X in the cell of c sets that row's value to X, leaves the order a, b, c, and the cell of c goes back to Group By. The user has asked for c on the X axis and the table says no without saying why.

There are two ways to make the two sides agree. One is to let the display read the stored value, so that the cell shows what was typed. That allows two rows to claim X, or none to, and it breaks the meaning of the Up and Down moves, which only make sense if position decides the role. The other is to keep position as the single source of the role and let an edit change the position. I take the second, since the table already works that way everywhere else.

The next question is what happens to the other rows. I could take the row out and insert it at the new index, which turns a, b, c into c, a, b when c becomes X. That also pushes b out of Y, which nobody asked for. A swap gives c, b, a: c gets X, a takes the Group By place that c leaves, and b keeps Y. Only two rows change roles, so I prefer the swap.

A swap is also what moveCurrRowUp and moveCurrRowDown do today, each with its own loop that rebuilds the list and treats two indices specially. A third copy of that loop would be silly. One helper, swapRows, can take two indices, and both move methods can call it while keeping their names and their requirements on currRowNum. For a, b, c, moving up with currRowNum 2 still gives a, c, b, and moving down with currRowNum 0 still gives b, a, c.

The helper must not swap inside the existing array. The present loops build a new array and assign it to sortData, and the array loaded in buildSortedColumnList comes from pc.getSortColumns(), which may well hand out the controller's own object. Cloning the outer array and exchanging two entries in the clone keeps that property. The String pairs themselves are shared between the old and new arrays, as they are in the loops.

Finding the target index needs a little care, because Group By is not one position but all positions from index 2 on. If the row already has the chosen role, its target is its own index; so picking Group By on the fourth row leaves it fourth instead of pulling it up to third. Otherwise the target is the index of the role itself: 0 for X, 1 for Y, 2 for the first Group By row.

That index may not exist. With only two rows, a and b, choosing Group By for b asks for index 2 in a list of length 2. Today the value ByGraph is stored and the cell goes on showing Y. In the new behaviour rowForRole answers -1 and setValueAt returns before touching anything, so order and values both stay. I considered clamping to the last row, but then choosing Group By for a would make it Y, which is a different answer from the one the user gave.

For a choice that is accepted I keep writing the same text into the value slot as now: X, Y, or ByGraph for Group By. The whole array later goes to the graph controller, and whether it reads that slot still has to be checked, so I would rather not alter what the edited row carries. The displaced row keeps its old value, just as it does when it is moved with the buttons.

Free text is a poor way to enter one of three fixed words, and any typo currently counts as ByGraph. With a drop-down the cell offers exactly the three roles. I hold them in one array, ROLES, in row order, and use it for the display, the editor and the target lookup, so they cannot drift apart. Text outside those three, which the drop-down does not produce, matches no role and has no effect.

The editor has to be installed in two places. makeColumnTable sets up the first table's columns, and buildSortedColumnList calls setModel later, after which the table creates its columns afresh and an editor set earlier is gone. Both places already set the width of the third column, so each can set the editor right there. I leave the slightly different widths, 88 and 73, alone.

One default of Swing matters here. A combo box editor starts on a single click, while the plain text editor the cell has today needs two. If one click opened the drop-down, simply selecting a row by its role cell would leave the table in editing mode, and the move buttons probably ignore presses then. Setting the click count to start to 2 keeps a single click as selection.

Selection has a flaw of its own. The present code calls updateSortedColumnList, which the comment says keeps the edited row selected, and then fires fireTableDataChanged, on which JTable clears its selection. For a row that has just jumped elsewhere, losing the highlight is worse than before. I keep the order of the two calls, remember the selected index between them, and put it back after the notification. The edited row always has a non-empty value by then, so there should be a row to select.

A test on the model should pin the swap: a, b, c with X chosen on row 2 gives c, b, a with value X on c and row 0 selected. It should also cover Y chosen on row 0, Group By chosen on a fourth row that stays in place, and Group By in a two-row list that changes neither order nor values. The two move methods deserve the a, b, c cases above, plus a check that the array held before the move is unchanged. After a reload of the list, the third column should still offer the three roles.

@@ -31,7 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +60,11 @@
 
   // graphing properties
   private static final String NAME_GRAPH = "Graphing";
+
+  /**
+   * Roles in row order: row 0 has the first, row 1 the second, and every later row the last.
+   */
+  private static final String[] ROLES = {"X", "Y", "Group By"};
 
   final JTabbedPane mvTabbedPane = new JTabbedPane();
 
@@ -333,32 +340,31 @@
             } else {
               val = tmp;
             }
-          } else if (row == 0) {
-            val = "X";
-          } else if (row == 1) {
-            val = "Y";
           } else {
-            val = "Group By";
+            val = ROLES[Math.min(row, ROLES.length - 1)];
           }
           return (val);
         }
 
-        // Only column 2 is editable, so col - 1 writes the value slot sortData[row][1]. Any text
-        // other than X or Y is stored as ByGraph, while the displayed role still comes from the
-        // row position. currRow is set first so that updateSortedColumnList keeps the edited row
-        // selected.
+        // Only column 2 is editable. Since the role comes from the row position, picking a role
+        // swaps the row with the one in that position; a role the list is too short for changes
+        // nothing. col - 1 is the value slot sortData[row][1], where Group By is kept as ByGraph.
         public void setValueAt(Object val, int row, int col) {
-          if (val.equals("X")) {
-            val = "X";
-          } else if (val.equals("Y")) {
-            val = "Y";
-          } else {
+          int target = rowForRole(row, val);
+          if (target < 0) {
+            return;
+          }
+          if (val.equals(ROLES[ROLES.length - 1])) {
             val = "ByGraph";
           }
           mvDlg.sortData[row][col - 1] = (String) val;
           currRow = mvDlg.sortData[row][0];
+          swapRows(row, target);
           updateSortedColumnList();
+          // The table clears its selection when notified, so put it back afterwards.
+          int selected = mvDlg.sortColTable.getSelectedRow();
           fireTableDataChanged();
+          mvDlg.sortColTable.setRowSelectionInterval(selected, selected);
         }
 
         public String getColumnName(int column) {
@@ -406,6 +412,7 @@
 
         c = mvDlg.sortColTable.getColumnModel().getColumn(2);
         c.setPreferredWidth(88);
+        c.setCellEditor(makeRoleEditor());
       }
 
       // ...else table hasn't been created yet.. ignore
@@ -457,42 +464,51 @@
      * swapped, so [a,b,c] with currRowNum 2 gives [a,c,b].
      */
     public void moveCurrRowUp() {
-      List sortCols = new ArrayList();
-      // Rebuild the table data, swapping the row above with the
-      // current row
-
-      for (int i = 0; i < mvDlg.sortData.length; i++) {
-        if (i == currRowNum - 1) { // move it up
-          sortCols.add(mvDlg.sortData[currRowNum]);
-        } else if (i == currRowNum) { // replace the one we moved up
-          sortCols.add(mvDlg.sortData[currRowNum - 1]);
-        } else { // no change
-          sortCols.add(mvDlg.sortData[i]);
-        }
-      }
-
-      mvDlg.sortData = (String[][]) sortCols.toArray(new String[][] {});
-
+      swapRows(currRowNum, currRowNum - 1);
     }
 
     /**
      * Requires currRowNum below the last index; [a,b,c] with currRowNum 0 gives [b,a,c].
      */
     public void moveCurrRowDown() {
-      List sortCols = new ArrayList();
-      // Rebuild the table data, swapping the row below with the
-      // current row
-      for (int i = 0; i < mvDlg.sortData.length; i++) {
-        if (i == currRowNum) { // move "next" row up
-          sortCols.add(mvDlg.sortData[currRowNum + 1]);
-        } else if (i == currRowNum + 1) { // move "current" row down
-          sortCols.add(mvDlg.sortData[currRowNum]);
-        } else { // no change
-          sortCols.add(mvDlg.sortData[i]);
-        }
-      }
-
-      mvDlg.sortData = (String[][]) sortCols.toArray(new String[][] {});
+      swapRows(currRowNum, currRowNum + 1);
+    }
+
+    /**
+     * Replaces sortData with a copy in which the two rows have traded places. The old array is
+     * left as it was, since it may belong to the controller.
+     */
+    private void swapRows(int from, int to) {
+      String[][] swapped = (String[][]) mvDlg.sortData.clone();
+      swapped[from] = mvDlg.sortData[to];
+      swapped[to] = mvDlg.sortData[from];
+      mvDlg.sortData = swapped;
+    }
+
+    /**
+     * Returns the index the given row must move to for the role: its own index if it has the role
+     * already, or -1 if the list has no row in that position.
+     */
+    private int rowForRole(int row, Object role) {
+      if (ROLES[Math.min(row, ROLES.length - 1)].equals(role)) {
+        return row;
+      }
+      for (int i = 0; i < ROLES.length && i < mvDlg.sortData.length; i++) {
+        if (ROLES[i].equals(role)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Creates the drop-down of roles for column 2. It opens on a double click, so that a single
+     * click on the cell only selects the row.
+     */
+    private DefaultCellEditor makeRoleEditor() {
+      DefaultCellEditor editor = new DefaultCellEditor(new JComboBox(ROLES));
+      editor.setClickCountToStart(2);
+      return editor;
     }
 
     /**
@@ -527,6 +543,7 @@
       // Resize columns
       c = mvDlg.sortColTable.getColumnModel().getColumn(2);
       c.setPreferredWidth(73);
+      c.setCellEditor(makeRoleEditor());
 
       return (new JScrollPane(mvDlg.sortColTable));
     }
